The account screen tests can take something an earlier step left behind for the answer they are waiting for. An old toast with the same text, a success dialog shown earlier, or a charge record from another test's sign-in is enough to turn them green. A test could then pass although the click it makes does nothing. Each toast, dialog and sign-in check in these tests should accept only what happens after that test's own action. The expected texts and every existing check must stay as strict as they are now.

The class comment already says that the toasts, the shown dialogs and the stored user id are shared across the process. It draws one consequence from that: the comments test puts the earlier user id back. Nothing similar is done for toasts and dialogs, although several tests decide their outcome by looking at exactly those two shared lists.

The version check shows the problem most plainly. The test clicks the control, waits until the latest toast reads 已经是最新版本, and then asserts the same thing. Both steps ask only what the newest toast says, never when it appeared. Suppose one toast with that text is on record before the click. The wait is satisfied at its first look, the assertion agrees, and the test passes even if the click handler is empty. This does not even need another test: the home screen has been opened and settled just before, and anything it says on its own while opening would count as well.

The payment test has the same shape with a different text. The feedback test is a little better protected, because it waits for the activity to finish before it reads the toast. Still, if the screen finished without saying anything, an older 反馈提交成功! would fill the gap and hide it.

The dialog check in the sign-in test goes wrong in a slightly different way. It searches every shown dialog for a SignInSuccessDialog and then takes the earliest. Say the list already holds one such dialog at index 0 when the button is clicked. The wait ends at once, and findFirst returns index 0, so the run text and the coin text are read from the old dialog. With the new lines the size noted before the click is 1, the search skips that one entry, and the result is null until a second dialog arrives at index 1. The texts then come from the dialog that this click opened.

The same thinking applies to numbers for toasts. With one matching toast on record, the count noted before the click is 1. The present condition is true immediately. The new one compares a shown count of 1 with the noted 1, finds nothing later, and yields null, which does not equal the expected text. Once the click produces its toast the count is 2, the latest text is returned, and both the wait and the assertion see it. On a clean start the noted count is 0 and the first toast is accepted just as it is today.

I considered clearing the recorded toasts and dialogs before each action. That would be shorter, but it throws away shared records that something else might want to read, and it leans on how completely the shadow classes forget. Robolectric probably clears part of this between tests anyway, but I would rather not have the meaning of an assertion rest on that, and it would not help against a toast raised earlier within the same test. Noting a count changes nothing and says directly what is meant: only later entries are an answer.

Where the count is taken matters. In the sign-in test it belongs after the button reads 立即签到 and immediately before the click, so that everything shown while loading is excluded. For the version check it goes after settle, for the same reason. In the payment test I take it before the payment type is chosen rather than between the two clicks, since the existing comment describes choosing and paying together as what leads to the toast. Either click may then raise it, and neither can be confused with older output.

The assertion after each wait has to use the same restricted view as the wait. If only the wait were tightened, the final assertEquals would still read whatever toast is newest, and its worth would depend on waitFor failing hard when time runs out, which I would still have to check. Reading both through one small helper keeps the two from drifting apart. For the dialog, I check explicitly that one was found, so that a missing dialog gives a readable failure instead of a null pointer error on the next line.

The charge record test has the equivalent weakness on the backend side. It signs in and then looks for any text that starts with 充值 and ends with 金币. A sign-in made by an earlier test can leave such a record, and it may also turn this test's own sign-in into a repeat that earns nothing. The neighbouring sign-in test already resets the backend for this very reason, so doing the same here follows a practice the class has. Whether a freshly reset backend starts with charge records of its own still has to be checked; the reset removes leftovers from other tests, and that is all I claim for it.

The helpers stay private to this class. The toast helper returns null while nothing newer exists, which fits both the equals call in the waits, where the expected text is on the left, and assertEquals, which then reports null against the expected text. The dialog helper keeps the earliest-match rule, only counted from the noted position, so the choice among several new dialogs is the same as before.

No expected text changes. The run still has to read 你已连续签到+1天, and the coin text still has to match a positive number followed by 金币. I give that last assertion the actual text as its message, because a bare failed match says nothing about what was on the dialog.

What the tests should pin down afterwards is causality: remove the effect of a click, and the matching test fails regardless of what was shown earlier. The class comment has to say this too, since it now lists the backend among the shared state and should tell the next author to note the count before acting. Production code is untouched, and the order in which the tests run should matter less than it does now.

@@ -1,9 +1,11 @@
 /*
  * Each test opens an account screen through ATestBase.start and drives it with clicks or a
  * presenter call. It then polls with waitFor until the backend's answer shows up as visible text,
- * a toast or a shown dialog, and asserts on that. The toasts, the shown dialogs and the stored
- * user id are shared across the process. The comments test therefore restores the earlier user id
- * in a finally block.
+ * a toast or a shown dialog, and asserts on that. The toasts, the shown dialogs, the backend's
+ * state and the stored user id are shared across the process, so what was left behind earlier must
+ * not pass for an answer. A test that waits for a toast or a dialog therefore notes how many were
+ * shown before it acts, and looks only at later ones. The sign-in tests reset the backend first,
+ * and the comments test restores the earlier user id in a finally block.
  */
 package com.renmelio.ksgb.fastread.a;
 
@@ -42,6 +44,9 @@
 
     @Test
     public void signInCoinsShowInTheChargeRecords() {
+        // The backend is reset first, so an earlier test's sign-in can neither supply the charge
+        // record nor turn this sign-in into a repeat.
+        backend.Backend.reset();
         // The sign-in is sent before the account screen opens, and settle lets it complete, so a
         // charge record exists when the records load.
         new SignInPresenter().signIn();
@@ -62,15 +67,16 @@
         SignInActivity signIn = start(SignInActivity.class, new Intent());
         TextView button = signIn.findViewById(R.id.immediately_sign_in);
         waitFor(() -> "立即签到".contentEquals(button.getText()));
+        // Dialogs shown up to here cannot be this click's answer, whatever their type.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
-        // The dialog is picked by its type from every dialog shown in the test, and findFirst
-        // takes the earliest SignInSuccessDialog.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SignInSuccessDialog));
-        TextView run = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignInSuccessDialog)
-                .findFirst().get().findViewById(R.id.tv_continue_day);
+        waitFor(() -> successDialogSince(dialogsBefore) != null);
+        SignInSuccessDialog success = successDialogSince(dialogsBefore);
+        assertTrue("no success dialog after the click", success != null);
+        TextView run = success.findViewById(R.id.tv_continue_day);
         assertEquals("你已连续签到+1天", run.getText().toString());
-        assertTrue(((TextView) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SignInSuccessDialog)
-                .findFirst().get().findViewById(R.id.tv_coin)).getText().toString().matches("[1-9]\\d*金币"));
+        TextView coin = success.findViewById(R.id.tv_coin);
+        assertTrue(coin.getText().toString(), coin.getText().toString().matches("[1-9]\\d*金币"));
         // The button text changes only after the dialog appears, so the test waits for it
         // separately.
         waitFor(() -> "今日已签到".contentEquals(button.getText()));
@@ -81,11 +87,12 @@
     public void feedbackIsSentAndFaqAnswers() {
         FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
         ((EditText) feedback.findViewById(R.id.edit_info)).setText("翻页太慢");
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.submit).performClick();
         // The activity finishing marks the submission as accepted. Only after that is the latest
-        // toast read.
+        // toast read, and it has to be one that the submission raised.
         waitFor(feedback::isFinishing);
-        assertEquals("反馈提交成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("反馈提交成功!", newestToastSince(toastsBefore));
 
         CommonProblemsActivity faq = start(CommonProblemsActivity.class, new Intent());
         ExpandableListView list = faq.findViewById(R.id.elv_common_problems);
@@ -119,12 +126,15 @@
         // FeedbackActivity serves only as a host window for the payment dialog.
         FeedbackActivity host = start(FeedbackActivity.class, new Intent());
         PayTypeSelectDialog dialog = PayTypeSelectDialog.show(host, 600, 600);
+        // Counted before the first click, so the toast may come from either click but not from
+        // anything earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.wx_container).performClick();
         dialog.findViewById(R.id.pay).performClick();
         // Robolectric's package manager lists no installed apps unless a test adds them, so
         // choosing wx and paying ends at this toast.
-        waitFor(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "请安装微信客户端".equals(newestToastSince(toastsBefore)));
+        assertEquals("请安装微信客户端", newestToastSince(toastsBefore));
     }
 
     /** The person tab shows its page above A's own tab bar, and no other tab bar. */
@@ -154,10 +164,31 @@
         home.switchTab(4);
         // settle lets the tab's view get built, so findViewById can reach the version control.
         settle();
+        // Counted after settle, so a toast raised while the home screen opened does not pass for
+        // the answer to the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.version_update_control).performClick();
         // The toast is read only after looper steps, so the answer has to be posted to the main
         // thread to show up here.
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已经是最新版本".equals(newestToastSince(toastsBefore)));
+        assertEquals("已经是最新版本", newestToastSince(toastsBefore));
+    }
+
+    /** The latest toast's text, or null while no more than {@code shownBefore} toasts were shown. */
+    private static String newestToastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * The earliest sign-in success dialog that came after the first {@code shownBefore} dialogs,
+     * or null while there is none.
+     */
+    private static SignInSuccessDialog successDialogSince(int shownBefore) {
+        return ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(d -> d instanceof SignInSuccessDialog)
+                .map(d -> (SignInSuccessDialog) d)
+                .findFirst()
+                .orElse(null);
     }
 }
